When no simulation result is stored, for example after a reset, the carbon footprint result screen still looks like a result: it has an empty text entry, followed by the footprint categories. Nothing tells the user that the result is missing. In that case the screen should drop the empty text and the category rows, and offer a new simulation as the main button, with the convertor as the secondary one. With a stored result, the screen must stay as it is.

`loadEntries` passes whatever `userDataPreferencesDao.getString(ADEME_RESULT_KEY)` returns straight into a `TextItem`, without checking that there is a result to show. An empty value is a state this class produces itself, because `resetSimulation` stores `""` under that same key. The comment on `loadEntries` even says that calling it again after a reset shows the newly stored text, and that text is the empty string. The hub probably sends a user without a result to the simulator, but this screen should not depend on that route for its own correctness.

Two stored values show the difference. With `"7.4 t"`, the present code builds the illustration, a text entry reading `7.4 t` and then the category rows, and the new code takes the same path with the same text. With `""`, the present code builds a `TextItem` around an empty string and puts the category rows below it. The new code instead shows three entries: the illustration, a `ButtonItem` for a new simulation and a `ButtonTertiaryItem` for the convertor. A value of only spaces is just as useless to the reader, so I treat it the same way, and `isNullOrBlank` also covers a null if the preferences can return one for a key that was never written.

The smallest fix would be to leave out the `TextItem` alone. That removes the blank entry, but the category rows would still appear under a footprint that does not exist, and the one useful action would remain a secondary choice. A sentence explaining the missing result would be clearer still, but it needs a new translated string. The label `green_coach_result_restart` already names the action the user needs, so making it the main button gets the point across with existing resources. I also don't want the presenter to open the simulator by itself, since the header comment says it opens no page and shows no dialog.

I read the preference once into a local value, check it, and return early through a private `showMissingResult`. Using that same value for the `TextItem` means the text on screen is exactly the one that passed the check. Keeping the short list in its own function avoids threading conditions through the full list. Its callbacks go through `view` inside lambdas, so they too resolve the view at click time.

The new main button calls `view.showResetDialog()`. If the user confirms there, `resetSimulation` probably runs again and writes `""` over an empty value, which is harmless. The wording of that dialog still has to be checked, in case it speaks of losing a result. The activity obtains the presenter by injection and uses it through its contract, and neither the constructor nor the contract's methods change. The comments that describe a single fixed list, or text shown after a reset, do need correcting.

Tests should pin down both lists with a mocked view and preferences. For `""` and `"   "`, the view should receive exactly the three entries in order, with no `TextItem` or `RowItem`. For `"7.4 t"`, it should receive the full list including that text. One more case should load a result, then have the preferences return `""`, load again, and expect the short list. Clicking each of its two buttons should reach `showResetDialog` and `openConvertorAndFinish` respectively.

@@ -1,7 +1,8 @@
 /*
- * Builds the carbon footprint result screen as one fixed list of entries and hands it to the view
- * in a single call. The result text is read from user preferences under the same key that
- * resetSimulation overwrites, so both must keep using ADEME_RESULT_KEY. Every row and button only
+ * Builds the carbon footprint result screen as one of two fixed lists of entries, depending on
+ * whether a result is stored, and hands it to the view in a single call. The result text is read
+ * from user preferences under the same key that resetSimulation overwrites, so both must keep using
+ * ADEME_RESULT_KEY. Whichever list is shown, every row and button only
  * calls back into the view, so the presenter opens no page and shows no dialog itself.
  */
 package fr.lantabex.pulsar.greencoach.ui.carbonfootprintresult
@@ -16,6 +17,7 @@
 /**
  * The stored result of the ADEME simulation (the user's USER_ADEME_RESULT), with the five
  * categories of a footprint, each opening its ADEME page, the convertor and a new simulation.
+ * Without a stored result, only a new simulation and the convertor are offered.
  */
 class GreenCoachCarbonFootprintResultPresenter(
     scheduler: SchedulerProvider,
@@ -25,15 +27,20 @@
 
     /**
      * The list is rebuilt and the preference is read again on each call, so calling this again
-     * after a reset shows the newly stored text.
+     * after a reset replaces the result with the entries for a missing one.
      */
     override fun loadEntries() {
+        val result = userDataPreferencesDao.getString(ADEME_RESULT_KEY)
+        if (result.isNullOrBlank()) {
+            showMissingResult()
+            return
+        }
         // Each lambda reads view only when it is clicked, so it reaches the view attached at click
         // time rather than the one attached at load time.
         view.showResultEntries(
             listOf(
                 GreenCoachCarbonFootprintEntry.IlluItem(R.drawable.ic_ademe),
-                GreenCoachCarbonFootprintEntry.TextItem(stringFactoryOf(userDataPreferencesDao.getString(ADEME_RESULT_KEY))),
+                GreenCoachCarbonFootprintEntry.TextItem(stringFactoryOf(result)),
                 GreenCoachCarbonFootprintEntry.RowItem(R.string.green_coach_result_alimentation) { view.openAlimentationUrl() },
                 GreenCoachCarbonFootprintEntry.RowItem(R.string.green_coach_result_transport) { view.openTransportUrl() },
                 GreenCoachCarbonFootprintEntry.RowItem(R.string.green_coach_result_housing) { view.openHousingUrl() },
@@ -48,6 +55,20 @@
     /** Forgets the stored result, so the hub opens the simulator again. */
     override fun resetSimulation() = userDataPreferencesDao.putString(ADEME_RESULT_KEY, "")
 
+    /**
+     * There is no footprint to break down into categories here, so the new simulation becomes the
+     * main action and the convertor the secondary one.
+     */
+    private fun showMissingResult() {
+        view.showResultEntries(
+            listOf(
+                GreenCoachCarbonFootprintEntry.IlluItem(R.drawable.ic_ademe),
+                GreenCoachCarbonFootprintEntry.ButtonItem(R.string.green_coach_result_restart) { view.showResetDialog() },
+                GreenCoachCarbonFootprintEntry.ButtonTertiaryItem(R.string.green_coach_hub_convertor_title) { view.openConvertorAndFinish() }
+            )
+        )
+    }
+
     private companion object {
         const val ADEME_RESULT_KEY = "USER_ADEME_RESULT"
     }
